The station fixture can only build one layout: a single station at pos, placed by a player facing south, with behind fixed one step south. Nothing in the tests can check that the station's idea of "behind" follows its facing in the other directions, or how two stations behave next to each other, such as a station behind another. Tests should be able to build the station for any placement direction, with behind matching it, and to place further stations in the same world and reach them like the first one. Every existing use of the fixture must keep working unchanged.

The fixture's constructor places the station with STATION.method_9605(new class_1750(class_2350.field_11035)) at pos, and the field behind is initialised to pos.method_10093(class_2350.field_11035). Both hard-code field_11035. The class comment explains the consequence: a player facing south places a station that faces north, so the block behind it is south. This is consistent, but it is the only layout on offer, and it is fixed in two separate places that have to agree.

This matters because anything the mod does with the block behind the station depends on the facing. Tests of those rules put things at stations.behind, for example a chest in the inventory view tests or an air block in the jobs test. With only one facing, a bug that mixes up the facing with its opposite, or that only works for one axis, could still pass. A test that builds the station facing each horizontal direction and checks the same behaviour at each behind would catch it, but today there is no way to write one.

The second gap is closely tied to the first. The accessors state, entity and use are bound to pos. The generic place method can put a block anywhere, but it uses block.method_9564(), the default state, and not the placement state that method_9605 computes from a direction. Putting STATION through place would therefore produce a station whose facing is whatever the default is, and there is still no way to use it or read its entity by position. A second station with a chosen facing, for instance one standing at behind, cannot be built without repeating the constructor's world call in each test.

Both needs have one cause: the placement direction is baked in and the position is bound to pos. I want to make the placement direction a parameter of the fixture and make placing a station at a position an operation of its own. I will keep the existing shape as the default.

For the direction I am adding a constructor that takes a class_2350. I name the parameter and its public final field placer, because the value is the direction the placing player looks, not the direction the station faces. The class comment already describes it that way, so keeping the player's view avoids a second inversion. The no-argument constructor delegates with this(class_2350.field_11035), so new Stations() still places the same station as before, and behind is still the block one step along field_11035. Callers that read stations.behind or stations.pos see the same values.

behind stays a public final field, since several tests read it as a field. It can no longer be initialised in its declaration, because it now depends on the constructor argument, so both the new placer field and behind are assigned in the constructor body. A final field assigned in the delegated-to constructor is legal, and the field initialisers for player, world, client and pos still run before that body, so pos and world are ready when behind is computed and the station is placed. I considered turning behind into a method so it could follow a later re-facing. That would break every stations.behind access, and the fixture never re-faces the station at pos, so the field stays.

The rule "behind is one step along placer" now lives in a static behind(class_2338 at, class_2350 placer) returning at.method_10093(placer). The constructor uses it for its own field, and tests can use it for a second station at any position. Java keeps fields and methods in separate namespaces, so a static method named behind sits beside the field behind without conflict. This is also the natural place to state the rule once, instead of once in the constructor and again in each test.

Placing a station becomes placeStation(class_2338 at, class_2350 placer). It sets STATION.method_9605(new class_1750(placer)) at at with method_8501, which is exactly the constructor's old call generalised, and returns entity(at). The constructor calls it for pos and ignores the result. That adds a method_8321 lookup and a cast to CraftingStationBlockEntity during construction that the old constructor did not do. A null entity casts without complaint, and the block at pos is a station, so the cast should not fail. Still, a test that checks construction of the fixture itself should pin this down once.

For the accessors, state(class_2338), entity(class_2338) and use(class_2338) take the body of the present no-argument forms with pos replaced by at. The no-argument forms delegate to them with pos. So state() still returns world.method_8320(pos), entity() still casts world.method_8321(pos), and use() still calls method_9534 on the block at pos with the same state, world, position, player and the two nulls. Nothing the existing tests observe changes. server(), client() and screen() already read whatever handler and screen the player has open, so they work unchanged after using a second station. The comment above the accessors is extended to name placeStation among the things they follow, and to say which forms work on pos.

I also touch the comment on place. It says nothing false now, but it is where a reader will look when wondering why place(STATION, at) gives a station without a chosen facing. One sentence pointing to placeStation prevents that confusion without changing what place does or returns.

On edge cases: the direction is handed to the placement context unchanged. If a test passes a vertical direction, what the block does with it is the block's business, and the fixture's behind is still defined as one step along it. I do not add a check that rejects vertical directions. The fixture would need direction constants it does not use yet, and a test may later want to see what the block does with an up or down placement. placeStation on a position that already holds something replaces it, just as place does. Placing a station on pos itself simply rebuilds the main station, and entity() then returns the new entity, since the accessors look up on every call.

As examples: new Stations() sets placer to field_11035 and behind to pos.method_10093(field_11035), the same position the old field held, and the block at pos is STATION.method_9605(new class_1750(field_11035)), as before. new Stations(d) for some other direction d sets behind to pos.method_10093(d), and the station at pos is built from new class_1750(d). Then placeStation(stations.behind, d) puts a second station directly behind the first, built the same way. Its own back is behind(stations.behind, d), two steps from pos along d. entity(stations.behind) and use(stations.behind) reach it while entity() and use() still reach the first.

Tests to write on top of this should check the default layout first: behind equals behind(pos, placer), and placer is field_11035. Then, for each horizontal direction, the behaviour that reads the block behind the station should come out the same at each behind. A two-station test should show that using the second station opens a handler for its entity and not for the one at pos. None of the current uses needs touching, since every constructor call, field read and accessor call keeps its signature and its result.

@@ -34,7 +34,13 @@
 /**
  * The mod loaded from fabric.mod.json by the example host, then per test: a server world with the
  * host's recipe (two planks make four sticks), its player, a running client, and a station at
- * {@link #pos} placed by a player facing south, so it faces north and {@link #behind} is south of it.
+ * {@link #pos} placed by a player looking along {@link #placer}. The station faces back towards
+ * that player, so {@link #behind} is the block one step along {@link #placer}. The no-argument
+ * constructor places it as a player facing south does, so it faces north and {@link #behind} is
+ * south of it.
+ *
+ * <p>Further stations can stand in the same world through {@link #placeStation}; the accessors
+ * that take a position reach them the same way the plain ones reach the station at {@link #pos}.
  */
 public class Stations {
     static {
@@ -62,14 +68,45 @@
     public final class_1937 world = player.method_37908();
     public final class_310 client = class_310.method_1551();
     public final class_2338 pos = new class_2338(0, 64, 0);
-    /**
-     * Placing with field_11035 faces the station the other way, so behind is the block one step
-     * along field_11035.
-     */
-    public final class_2338 behind = pos.method_10093(class_2350.field_11035);
-
+    /** The direction the player who placed the station at {@link #pos} was looking. */
+    public final class_2350 placer;
+    /**
+     * Placing along placer faces the station the other way, so behind is the block one step
+     * along placer.
+     */
+    public final class_2338 behind;
+
+    /** A station placed by a player facing field_11035, so behind is one step along field_11035. */
     public Stations() {
-        world.method_8501(pos, STATION.method_9605(new class_1750(class_2350.field_11035)));
+        this(class_2350.field_11035);
+    }
+
+    /**
+     * A station at pos placed by a player looking along placer. The direction is handed to the
+     * block's placement unchanged, and behind is always the block one step along it.
+     */
+    public Stations(class_2350 placer) {
+        this.placer = placer;
+        this.behind = behind(pos, placer);
+        placeStation(pos, placer);
+    }
+
+    /**
+     * The block behind a station at at placed by a player looking along placer: the station faces
+     * that player, so its back is one step further along placer.
+     */
+    public static class_2338 behind(class_2338 at, class_2350 placer) {
+        return at.method_10093(placer);
+    }
+
+    /**
+     * Places a further station at at as a player looking along placer would, replacing whatever
+     * stood there, and returns its block entity. The constructor places the station at pos this
+     * way too.
+     */
+    public CraftingStationBlockEntity placeStation(class_2338 at, class_2350 placer) {
+        world.method_8501(at, STATION.method_9605(new class_1750(placer)));
+        return entity(at);
     }
 
     public static class_1799 stack(class_1792 item, int count) {
@@ -78,18 +115,33 @@
 
     /**
      * state, entity, server, client and screen look up at each call, so they follow replacements
-     * made by place, use or a rotation.
+     * made by place, placeStation, use or a rotation. The plain state, entity and use work on the
+     * station at pos; the forms taking a position work on whatever stands there.
      */
     public class_2680 state() {
-        return world.method_8320(pos);
+        return state(pos);
+    }
+
+    public class_2680 state(class_2338 at) {
+        return world.method_8320(at);
     }
 
     public CraftingStationBlockEntity entity() {
-        return (CraftingStationBlockEntity) world.method_8321(pos);
+        return entity(pos);
+    }
+
+    /** The block entity at at, or null when nothing there has one. */
+    public CraftingStationBlockEntity entity(class_2338 at) {
+        return (CraftingStationBlockEntity) world.method_8321(at);
     }
 
     public class_1269 use() {
-        return state().method_26204().method_9534(state(), world, pos, player, null, null);
+        return use(pos);
+    }
+
+    /** The player uses the block at at, exactly as use does for the station at pos. */
+    public class_1269 use(class_2338 at) {
+        return state(at).method_26204().method_9534(state(at), world, at, player, null, null);
     }
 
     public CraftingStationScreenHandler server() {
@@ -105,6 +157,8 @@
     }
 
     public class_1263 place(class_2248 block, class_2338 at) {
+        // place sets the block's default state; a station that needs a facing goes through
+        // placeStation instead.
         world.method_8501(at, block.method_9564());
         // A Container block is its own inventory. Any other block's inventory is its block entity,
         // which is null when the block has none.
